When a chat screen opens at an anchor message and the lookup of that message fails, the user gets no messages from it: the error is logged, the loading state is cleared and nothing else is loaded. A lookup that succeeds but finds no message already falls back to a plain initial load. A failed lookup should end the same way, so the conversation is still usable. Also, if the lookup returns while the screen has no message loader, the loading state is never cleared; it should be. A destroyed screen must not start a load.

The callback has three ways to end, and they do not treat the user equally. In onSuccess a found message goes to loadToMessage, and a null message clears the loading state and calls initLoadMessage(0, 0, true, 0). In onException the code writes the error line, calls setLoadingState with false and stops. Nothing in that path asks for any messages, so a failed lookup probably leaves a freshly opened chat empty with no sign that anything went wrong, while an anchor that merely does not exist gives the user a normal conversation.

There is a second gap in onSuccess. Everything it does for a live activity sits inside the check that msgLoader is not null, and there is no branch for the opposite case. If the loader is missing, the callback returns without touching the loading state. Whoever set that state before the lookup presumably counts on this callback to clear it, and onException does clear it without looking at the loader at all. So a successful result is handled worse than a failed one here, which is clearly not intended.

The remedy that the code itself suggests is to give the error path the same ending as the missing message. I put that ending into one private method, loadWithoutAnchor, which clears the loading state first and then starts the initial load if the activity is not destroyed and has a loader. Both onException and the null branch of onSuccess call it. Copying the two calls into onException would be shorter, but the error path has neither the destroyed check nor the loader check today, so it would need those as well, and the two fallbacks could drift apart again later.

I considered repeating the lookup after an error instead. The callback holds the activity and a mode, but nothing that says which message was asked for, and a repeat would need a limit and a decision about which codes are worth another try. The plain load needs none of that. It also uses the exact arguments that the missing-message case passes now. If that load started the anchor lookup again, a missing anchor would already go round in circles, so I take it that it does not, though initLoadMessage is worth a quick check on this point.

Two sets of inputs show the difference. Take onException("408", "timeout") on a live activity with a loader: under the present lines the error is logged and the loading state becomes false, and that is all; under the new ones the same two things happen in the same order and initLoadMessage(0, 0, true, 0) follows. Take onSuccess with a real message while msgLoader is null: today nothing happens, and afterwards setLoadingState is called with false and no load is attempted.

The destroyed activity needs some care. onException clears the loading state today even when the activity is gone, and I keep that, so the check in the shared method guards only the load. onSuccess still does nothing for a destroyed activity, because its outer condition stays. A null message with a null loader is the odd combination: the state is now cleared and no load starts, but the debug line about the missing anchor is written too, which it is not today. That is harmless, and I prefer it to another nested condition.

One effect deserves a conscious decision. If the lookup can also be started from a chat that already shows messages, a failure will now reload the conversation and may move the user away from the place they were reading. The missing-message case has the same effect already, so the two outcomes at least become consistent. The comment at the top of the class says that errors only clear the loading state, so it has to describe the new ending and the loader case.

A test should pin down the error path with a live activity and a loader, expecting the state to be cleared before a single initial load with 0, 0, true, 0. It should repeat the error with a destroyed activity and again with no loader, expecting the clear but no load. For success, it should check that a found message with a loader still leads only to loadToMessage with the tag jump, that a null message still leads to the plain load, and that a found message without a loader clears the loading state.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of looking up an anchor message for a chat screen and starts the load that
  * jumps to it. A found message is handed to the activity's message loader together with an
- * AnchorJumpListener that reads this callback's mode. A missing message clears the loading state
- * and starts a plain initial load instead. Lookup errors are logged and also clear the loading
- * state.
+ * AnchorJumpListener that reads this callback's mode. When the message is missing or the lookup
+ * fails, the loading state is cleared and a plain initial load starts instead, so the chat is not
+ * left without messages. If the activity has no message loader, only the loading state is cleared.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -28,6 +28,17 @@
         this.mode = i;
     }
 
+    /**
+     * Ends a lookup that gave no anchor message. The loading state is always cleared; the initial
+     * load follows only while the activity is alive and has a message loader.
+     */
+    private void loadWithoutAnchor() {
+        ChatMsgActivity.setLoadingState(this.activity, false);
+        if (!this.activity.isDestroyed() && this.activity.msgLoader != null) {
+            this.activity.initLoadMessage(0, 0, true, 0);
+        }
+    }
+
     @Override
     public void onException(String str, String str2) {
         IpChange ipChange = $ipChange;
@@ -36,7 +47,8 @@
             return;
         }
         Logger8.error(ChatMsgActivity.getLogTag(), "getOffsetMessage exp, code = ", str, ", reason = ", str2);
-        ChatMsgActivity.setLoadingState(this.activity, false);
+        // A failed lookup must not leave the chat empty, so it ends like a missing message.
+        loadWithoutAnchor();
     }
 
     @Override
@@ -53,18 +65,17 @@
         if (AndroidInstantRuntime.support(ipChange, "1041640906")) {
             ipChange.ipc$dispatch("1041640906", new Object[]{this, message});
         } else if (!this.activity.isDestroyed()) {
-            if (this.activity.msgLoader != null) {
-                if (message != null) {
-                    // The loader gets the message, a listener tied to this callback, the flag true
-                    // and the tag jump.
-                    this.activity.msgLoader.loadToMessage(message, new ChatMsgActivity$AnchorMessageCallback$AnchorJumpListener(this, message), true, "jump");
-                    return;
-                }
-                // With no anchor message, the loading state is cleared and a fresh initial load
-                // with arguments 0, 0, true, 0 replaces the jump.
+            if (message == null) {
+                // With no anchor message, a fresh initial load replaces the jump.
                 Logger8.debug(ChatMsgActivity.getLogTag(), "anchor message not exist, refresh");
+                loadWithoutAnchor();
+            } else if (this.activity.msgLoader != null) {
+                // The loader gets the message, a listener tied to this callback, the flag true
+                // and the tag jump.
+                this.activity.msgLoader.loadToMessage(message, new ChatMsgActivity$AnchorMessageCallback$AnchorJumpListener(this, message), true, "jump");
+            } else {
+                // Without a loader no jump can start, so the loading state must not stay set.
                 ChatMsgActivity.setLoadingState(this.activity, false);
-                this.activity.initLoadMessage(0, 0, true, 0);
             }
         }
     }
